The saved parcels test only ever seeds one group, so it cannot tell a correct deletion from one that hits the wrong group or empties the account's whole list. A user who deletes one saved group must keep the others. Please cover an account with more than one saved group. Deleting one must ask about that group, change nothing on the server until it is confirmed, and then remove only that group, both on screen and in the server's stored list. The existing single-group check should stay as strict as it is.

The present test seeds account 09120000093 with a single group, id 7, opens the saved list and deletes that group. It ends by checking that the name is gone from the screen and that the stored list has size 0. That proves a deletion reaches the server, but the seed is too small to prove which group was deleted. With one entry, "the chosen group is gone" and "everything is gone" are the same result.

Under the present lines, the stored list starts as the one group with id 7. A correct deletion leaves an empty list, so the size is 0 and the test passes. A deletion that ignores the id and clears the account's list also leaves size 0, and so does one that always drops the first entry. Neither mistake can fail this test, although either would cost a user data they meant to keep.

With two groups, ids 7 and 8, and the deletion aimed at 8, these outcomes separate. The correct result is a stored list holding only the group with id 7. Clearing the list leaves nothing, and dropping the first entry leaves the group with id 8, so both differ from the expected list. I aim at the second group on purpose: if I deleted the first one, a mistake that always takes the first entry would still pass.

I compare the stored groups as whole JSON objects rather than by count. A size of 1 would accept the wrong survivor, and reading only the id would miss a survivor whose name or parcels array had been altered. Comparing against the same objects that were seeded covers all of this in one assertion. It also avoids relying on more of the stand-in's types than the seeding already does.

The confirmation step deserves a check of its own. The header describes a deletion through the row's button and then the dialog, with the server's list read only in the last step, so a premature deletion could go unnoticed. In the new case I read the stored list while the question is open and expect both groups to be there. This check has a limit: a premature request still in flight could be missed. It cannot fail a correct app, however, so it is worth having.

On the screen, the new case has two row buttons with the same text, so a single-node match would no longer work. I take the last one, which probably belongs to the group seeded last, because the list most likely keeps the stored order. I still have to check that against the screen. If it is wrong, the wait for the question naming the second group never succeeds, so the test stops before it confirms anything. After confirmation I wait for the second name to be absent and the first to be present in one condition, because the screen may briefly show neither while it reloads.

Both cases need the same preparation: register the account, store the groups, start the host, set the token and show `ReturnCashScreen(2)`. Copying those lines would bury the difference between the two preparations, which is only the phone number and the groups. I therefore move the preparation into `openSavedList`, which takes the phone number and the groups, and build each group with `group`. The single-group case passes the same number, id and name as before, and its final assertion on size 0 is unchanged. Adding a second group to the existing test instead would have forced me to give up that empty-list check, so a separate test is better.

The new case uses its own phone number, 09120000193, because the stand-in server is reached through a shared object and its data may outlive one test. The file's header also says that the test seeds one group, which stops being true, so its wording has to follow. The parameter type of `openSavedList` needs an import of `JsonObject` from the serialization library the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Checks listing and deleting a saved parcel group on the list screen. The test seeds one group
+ * Checks listing and deleting saved parcel groups on the list screen. Each test seeds its groups
  * with no packages, signs in by setting the token and shows ReturnCashScreen(2). It then deletes
- * the group through the row's button and the confirmation dialog. The last step reads the server's
+ * one group through its row's button and the confirmation dialog. The last step reads the server's
  * stored list to confirm the deletion happened there and not only on screen.
  */
 package ir.bravifen.melmevik.profile
@@ -15,6 +15,7 @@
 import app.session.SessionHolder
 import ir.bravifen.melmevik.CourierStandIn
 import ir.bravifen.melmevik.signin.SignInHost
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -44,18 +45,25 @@
     @After
     fun stop() = stopKoin()
 
+    /** A saved group as the server stores it. An empty parcels array is enough for the row to show its name. */
+    private fun group(id: String, name: String) = buildJsonObject {
+        put("displayName", JsonPrimitive(name)); put("id", JsonPrimitive(id)); put("parcels", buildJsonArray {})
+    }
+
+    /** Signs in to an account holding [groups] and opens the saved list directly on the host, without going through the menus. */
+    private fun openSavedList(phone: String, vararg groups: JsonObject) {
+        val data = CourierStandIn.server.data
+        data.register(phone, "secret")
+        data.parcel.saved[phone] = java.util.Collections.synchronizedList(mutableListOf(*groups))
+        val activity = SignInHost.start()
+        SessionHolder.accessToken = data.issueToken(phone).token
+        SignInHost.show(activity, ReturnCashScreen(2))
+    }
+
     @Test
     fun aSavedParcelIsListedAndDeletedAfterTheQuestion() {
         val data = CourierStandIn.server.data
-        data.register("09120000093", "secret")
-        // An empty parcels array is enough for the row to show its name.
-        data.parcel.saved["09120000093"] = java.util.Collections.synchronizedList(mutableListOf(
-            buildJsonObject { put("displayName", JsonPrimitive("کتاب\u200cها")); put("id", JsonPrimitive("7")); put("parcels", buildJsonArray {}) },
-        ))
-        val activity = SignInHost.start()
-        SessionHolder.accessToken = data.issueToken("09120000093").token
-        // Opens the saved list directly on the host, without going through the menus.
-        SignInHost.show(activity, ReturnCashScreen(2))
+        openSavedList("09120000093", group("7", "کتاب\u200cها"))
         compose.waitFor { shows("کتاب\u200cها") }
 
         // At this point only the row's delete exists, so a single-node match works.
@@ -69,4 +77,23 @@
         // The account's list still exists but is now empty.
         assertEquals(0, data.parcel.saved["09120000093"]!!.size)
     }
+
+    @Test
+    fun deletingOneGroupKeepsTheOther() {
+        val data = CourierStandIn.server.data
+        val kept = group("7", "کتاب\u200cها")
+        val deleted = group("8", "لباس\u200cها")
+        openSavedList("09120000193", kept, deleted)
+        compose.waitFor { shows("کتاب\u200cها") && shows("لباس\u200cها") }
+
+        // Each row has its own delete; the last one belongs to the group seeded last.
+        compose.onAllNodesWithText("حذف").onLast().performClick()
+        compose.waitFor { shows("آیا بسته را لباس\u200cها حذف میکنید؟") }
+        // The question alone deletes nothing.
+        assertEquals(listOf(kept, deleted), data.parcel.saved["09120000193"]!!.toList())
+        // With the dialog open, the last delete is the dialog's.
+        compose.onAllNodesWithText("حذف").onLast().performClick()
+        compose.waitFor { !shows("لباس\u200cها") && shows("کتاب\u200cها") }
+        assertEquals(listOf(kept), data.parcel.saved["09120000193"]!!.toList())
+    }
 }
